The location service registers a network location listener, a Wi-Fi scan receiver, two telephony listeners and, on request, GPS updates, but only the Wi-Fi receiver can ever be released. The telephony listeners are anonymous locals, and nothing removes the location updates. A running service therefore keeps radios and callbacks busy for the life of the process. Registering Wi-Fi or telephony twice leaves orphaned listeners behind, and unregistering Wi-Fi twice throws. The service needs a proper stop and resume: release every source it holds, bring the same sources back later, and never hold duplicates.

Today the constructor calls getLocation. That seeds the global location through initLocation and then registers three things. RegisterGooglePos asks the LocationManager for network updates delivered to GoogleLocationListener. RegisterWifiInfo builds a fresh WifiReceiver and registers it for scan results. RegisterTelInfoL creates two PhoneStateListener objects as local variables and hands them to manager.listen. RegisterGpsInfo is public and adds GPS updates when the provider is enabled. The only way back out is unRegisterWifiReceiver, which calls context.unregisterReceiver(wifiR) without any condition.

The cause of the gap is structural. The two telephony listeners exist only inside RegisterTelInfoL, so no other method can pass them back to manager.listen with LISTEN_NONE. Nothing in the class calls removeUpdates for GoogleLocationListener or gpsLocationChangedListener, even though both are fields and could be removed. A service built by GlobalValue through new LocationService(context), and stored there, therefore listens to cell changes, signal changes, network fixes and possibly GPS until the process dies. Each cell change can also start a GetLocationThread once the 180000 ms interval has passed.

The same structure makes repeated registration leak. If RegisterWifiInfo runs a second time, wifiR is overwritten by a new receiver and both stay registered. Every scan then rebuilds jsonWifiInfo twice, and a later unRegisterWifiReceiver releases only the second receiver. The first can never be reached again. RegisterTelInfoL behaves the same way with fresh listener objects each time: each extra call adds another cell-location listener that calls getPhoneInfo. Calling getLocation again therefore doubles every callback except the network one. For the network one, requestLocationUpdates with the same listener object probably just replaces the earlier request.

What I want is a lifecycle owned by this class. It needs one call that releases every source currently held, and one call that registers the same sources again without calling initLocation, which would reseed the global location and selected city. Each source should be held at most once at a time. To make that possible, the telephony listeners become fields created on first use, and four booleans record whether the network, GPS, Wi-Fi and telephony sources are currently registered. The Register methods check their flag first and return early. The new unregister methods act only when the flag is set, then clear it.

I keep the existing public names (getLocation, RegisterGooglePos, RegisterWifiInfo, RegisterTelInfoL, RegisterGpsInfo and unRegisterWifiReceiver) and add UnRegisterGooglePos, UnRegisterGpsInfo and UnRegisterTelInfo in the same capitalised style. stopLocation and resumeLocation tie them together. getLocation keeps its behaviour: it runs initLocation and then a private registerListeners, which holds the three registrations that used to sit inline. resumeLocation reuses registerListeners, so starting and resuming cannot drift apart.

I considered a lighter option: make the telephony listeners fields and let callers invoke the individual unregister methods themselves. That leaves every caller to know which sources exist and whether GPS was turned on, and that knowledge belongs in this class. Another option is to make stop simply discard the whole service and build a new one. That does not work, because the constructor always calls initLocation, which overwrites the global location with the saved preference or the last known network fix and resets the selected city.

GPS needs extra care because it is opt-in. If stopLocation released GPS and resumeLocation never brought it back, a caller that had turned GPS on would silently lose it after a pause. So stopLocation records, in gpsWantedOnResume, that GPS was registered. resumeLocation calls RegisterGpsInfo when that is set and then clears it. Setting the flag only when gpsRegistered is true, rather than copying gpsRegistered into it, keeps a second stop from erasing the memory of the first. RegisterGpsInfo still registers nothing when the provider is disabled, so resume honours the user's current setting.

googleServiceEnable used to be set only to true; the comment on getLocation says so. It now reflects the network source: UnRegisterGooglePos clears it, and registerListeners sets it again when RegisterGooglePos succeeds. That comment has to change. RegisterGooglePos returns true at once when the network source is already registered, because that is the truthful answer to "is the network source open". Its comment has to describe this case. googleRegistered is set only on the path that sets googleLocOpen to true, so an exception from requestLocationUpdates leaves the flag false and a later call tries again.

unRegisterWifiReceiver changes in a way callers can notice. Today a second call, or a call when the receiver is not registered, makes unregisterReceiver throw IllegalArgumentException. With the flag it does nothing in those cases, which lets stopLocation call it unconditionally. Its comment, which says it relies on the constructor having registered wifiR, becomes false and is rewritten. The class header comment, which says only that RegisterGpsInfo must be called separately, gains a sentence about stop and resume.

Data gathered before a stop stays in place on purpose. mGoogleLocation, jsonWifiInfo, jsonGPS, the cell fields and signalStrength keep their last values. getPositionInfoJsonString and the GetLocationThread request format are untouched. A query after resume therefore carries the same fields as before, possibly with stale Wi-Fi or GPS fragments until new callbacks arrive. lastQueryTime is not reset either, so resuming cannot force a server query sooner than the interval allows. A GetLocationThread that is already running when stop is called is not interrupted.

Here is one example. Suppose a caller invokes getLocation twice on the same service. Under the present lines, two WifiReceiver instances and four telephony listeners are registered. A single cell change then calls getPhoneInfo twice; the second call is dropped by the interval check, but GetTelInfo still runs twice. Under the new lines, the second getLocation reseeds the location through initLocation, as it always did. Every Register call then finds its flag set and returns, so one receiver and two listeners remain.

Here is a second. RegisterGpsInfo succeeds with the provider enabled, then stopLocation runs. gpsWantedOnResume becomes true. removeUpdates is called for both location listeners, both telephony listeners are passed LISTEN_NONE, the receiver is unregistered, and all four flags end up false along with googleServiceEnable. A second stopLocation finds every flag false and touches nothing, and gpsWantedOnResume stays true. resumeLocation then registers network, Wi-Fi and telephony, sets googleServiceEnable when the network request succeeds, and re-registers GPS if the provider is still enabled. Re-listening for LISTEN_CELL_LOCATION probably delivers an immediate cell callback; any query it starts is still gated by lastQueryTime.

The PhoneStateListener objects are now created once and reused across stop and resume, which the platform allows. I assume that all of these calls happen on the thread that built the service, as the constructor call from GlobalValue suggests. manager is still fetched on every RegisterTelInfoL that is not already registered, as before, and UnRegisterTelInfo checks for null so that an unregister before any register is harmless.

A test should check that a double RegisterWifiInfo registers exactly one receiver and that a double unRegisterWifiReceiver does not throw. It should check that stopLocation removes both location listeners and sets both telephony listeners to LISTEN_NONE. It should check that a stop, stop, resume sequence brings GPS back only when it had been registered. Finally, it should check that resumeLocation never changes the global location or selected city that initLocation established.

@@ -6,7 +6,9 @@
  * callbacks write into shared fields (mGoogleLocation, jsonWifiInfo, jsonGPS, the cell fields and
  * signalStrength), which getPositionInfoJsonString reads. A cell-location change drives
  * getPhoneInfo, which refreshes the cell data and starts a query at most once per interval.
- * RegisterGpsInfo is not part of getLocation and must be called separately.
+ * RegisterGpsInfo is not part of getLocation and must be called separately. stopLocation releases
+ * every source currently registered, GPS included, and resumeLocation registers them again without
+ * reseeding the global location. Each source is registered at most once at a time.
  */
 package avatar.movie.location;
 
@@ -90,6 +92,23 @@
 	private String jsonGPS = "";
 	private boolean googleServiceEnable = false;
 	private boolean wifiIsEnabled;
+	/**
+	 * Track which sources are currently registered, so that each is registered at most once and
+	 * the unregister methods only release what is actually held.
+	 */
+	private boolean googleRegistered = false;
+	private boolean gpsRegistered = false;
+	private boolean wifiRegistered = false;
+	private boolean telRegistered = false;
+	/**
+	 * Set by stopLocation when GPS was registered, so resumeLocation can bring GPS back.
+	 */
+	private boolean gpsWantedOnResume = false;
+	/**
+	 * Kept as fields so UnRegisterTelInfo can hand them back to the TelephonyManager.
+	 */
+	private PhoneStateListener signalListener;
+	private PhoneStateListener celllocationListener;
 	private Date lastQueryTime = null;
 	/**
 	 * 3 * 60 * 1000 = 180000 ms between server queries.
@@ -148,15 +167,50 @@
 	
 	/**
 	 * initLocation runs first so the global location and city exist before any listener callback
-	 * can overwrite them. googleServiceEnable is only ever set to true here.
+	 * can overwrite them. The listeners are then registered by registerListeners.
 	 */
 	public void getLocation() {
 		initLocation();
+		registerListeners();
+	}
+	
+	/**
+	 * Registers the network, Wi-Fi and telephony sources. googleServiceEnable is set to true when
+	 * the network provider is registered, and is cleared again by UnRegisterGooglePos.
+	 */
+	private void registerListeners() {
 		if (RegisterGooglePos()){
 			googleServiceEnable = true;
 		}
 		RegisterWifiInfo();
 		RegisterTelInfoL();
+	}
+	
+	/**
+	 * Releases every source currently registered: network and GPS updates, the Wi-Fi receiver and
+	 * both telephony listeners. The last collected values stay in their fields. Calling it again
+	 * while already stopped does nothing.
+	 */
+	public void stopLocation() {
+		if (gpsRegistered) {
+			gpsWantedOnResume = true;
+		}
+		UnRegisterGooglePos();
+		UnRegisterGpsInfo();
+		unRegisterWifiReceiver();
+		UnRegisterTelInfo();
+	}
+	
+	/**
+	 * Registers the sources again after stopLocation, without touching the global location or the
+	 * selected city. GPS comes back only if it was registered when stopLocation was called.
+	 */
+	public void resumeLocation() {
+		registerListeners();
+		if (gpsWantedOnResume) {
+			RegisterGpsInfo();
+			gpsWantedOnResume = false;
+		}
 	}
 	
 	public LocationService(Context context) {
@@ -167,8 +221,12 @@
 	
 	/**
 	 * Returns false when no LocationManager is available or when requestLocationUpdates throws.
+	 * Returns true at once when the network updates are already registered.
 	 */
 	public boolean RegisterGooglePos() {
+		if (googleRegistered) {
+			return true;
+		}
 		boolean googleLocOpen = false;
 		if (locationServiceManager == null) {
 			locationServiceManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -183,11 +241,24 @@
 						googleLocationUpdateMinTime, googleLocationUpdateMinDistance,
 						GoogleLocationListener);
 				googleLocOpen = true;
+				googleRegistered = true;
 			} catch (Exception e) {
 				googleLocOpen = false;
 			}
 		}
 		return googleLocOpen;
+	}
+	
+	/**
+	 * Stops the network location updates and clears googleServiceEnable. The last network fix
+	 * stays in mGoogleLocation and in the global location.
+	 */
+	public void UnRegisterGooglePos() {
+		if (googleRegistered && locationServiceManager != null) {
+			locationServiceManager.removeUpdates(GoogleLocationListener);
+		}
+		googleRegistered = false;
+		googleServiceEnable = false;
 	}
 	
 	/**
@@ -237,30 +308,60 @@
 		}
 	}
 	
+	/**
+	 * The listeners are created once and reused, so registering again after UnRegisterTelInfo
+	 * listens with the same objects. Does nothing while they are already registered.
+	 */
 	public void RegisterTelInfoL() {
+		if (telRegistered) {
+			return;
+		}
 		manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		PhoneStateListener signalListener = new PhoneStateListener() {
-		    @Override
-		    public void onSignalStrengthChanged(int sig) {
-		      signalStrength = sig;
-		    }
-		};
+		if (signalListener == null) {
+			signalListener = new PhoneStateListener() {
+			    @Override
+			    public void onSignalStrengthChanged(int sig) {
+			      signalStrength = sig;
+			    }
+			};
+		}
 		// Only cell-location changes trigger a refresh and a server query; signal changes just
 		// update signalStrength.
-		PhoneStateListener celllocationListener = new PhoneStateListener() {
-			    @Override
-			    public void onCellLocationChanged(CellLocation location) {
-			    	getPhoneInfo();
-			    }
-		};
+		if (celllocationListener == null) {
+			celllocationListener = new PhoneStateListener() {
+				    @Override
+				    public void onCellLocationChanged(CellLocation location) {
+				    	getPhoneInfo();
+				    }
+			};
+		}
 		manager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTH);
 		manager.listen(celllocationListener, PhoneStateListener.LISTEN_CELL_LOCATION);
-	}
-	
+		telRegistered = true;
+	}
+	
+	/**
+	 * Stops both telephony listeners. signalStrength and the cell fields keep their last values.
+	 */
+	public void UnRegisterTelInfo() {
+		if (telRegistered && manager != null) {
+			manager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+			manager.listen(celllocationListener, PhoneStateListener.LISTEN_NONE);
+		}
+		telRegistered = false;
+	}
+	
+	/**
+	 * Does nothing while the receiver is already registered, so no earlier receiver is orphaned.
+	 */
 	public void RegisterWifiInfo() {
+		if (wifiRegistered) {
+			return;
+		}
 		wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		wifiR = new WifiReceiver();
 		context.registerReceiver(wifiR, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		wifiRegistered = true;
 	}
 	
 	/**
@@ -348,9 +449,11 @@
 	
 	/**
 	 * Registers nothing when the GPS provider is disabled, in which case jsonGPS keeps its
-	 * previous value.
+	 * previous value. Does nothing while GPS updates are already registered.
 	 */
 	public void RegisterGpsInfo(){
+	    if (gpsRegistered)
+	    	return;
 	   	if (locationServiceManager==null)
 	    	locationServiceManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	    if (locationServiceManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
@@ -358,7 +461,18 @@
 	    			, gpsUpdateMinTime, gpsUpdateMinDistance
 	    			, gpsLocationChangedListener
 	    	);
+	    	gpsRegistered = true;
 	    }
+	}
+	
+	/**
+	 * Stops GPS updates. jsonGPS keeps the last fix, so later requests still carry it.
+	 */
+	public void UnRegisterGpsInfo(){
+	    if (gpsRegistered && locationServiceManager != null) {
+	    	locationServiceManager.removeUpdates(gpsLocationChangedListener);
+	    }
+	    gpsRegistered = false;
 	}
 
 	/*
@@ -467,9 +581,13 @@
     }
 	
 	/**
-	 * Relies on wifiR having been registered by RegisterWifiInfo, which the constructor does.
+	 * Unregisters the receiver only if RegisterWifiInfo registered it; otherwise does nothing, so a
+	 * second call or a call after stopLocation is safe. jsonWifiInfo keeps the last scan.
 	 */
 	public void unRegisterWifiReceiver() {
+		if (wifiRegistered) {
 		   context.unregisterReceiver(wifiR);
+		   wifiRegistered = false;
+		}
 	}
 }
